After the test picks last month in the bill list, it waits only for the header income total to read ¥99.00 and then clicks the first row of the income tab. The header and the list need not refresh together. If the list is slower, that row is still this month's 1500 bill, and the test opens the wrong detail and fails on a timeout for an unclear reason.

Elsewhere the test checks only row counts, so a list with the right length but the wrong bills passes. Each wait should cover the bills the rows actually show before the test moves on.

The test seeds four bills for this month and one for last month. It then walks the list screen through three states: the initial load, the type filter on the income tab, and the switch to last month. For each state it waits with `waitFor` on some condition and then carries on. The conditions are weaker than the test's own comments. The initial wait checks `list(screen, 0).getChildCount() == 4` and `list(screen, 2).getChildCount() == 2`. The filter wait checks the header text and `list(screen, 1).getChildCount() == 1`. The month wait checks only the header text `收入 ¥99.00`.

The month step is where this turns into a real failure. The header totals are described as month totals the server computes, and the rows are the list fragment's own data. They are probably loaded by separate requests, and nothing in the test ties them together. Right after `select(new Date(lastMonth))`, the income tab still shows the result of the filter step, which is one row for the 1500 bill.

If the header updates first, the wait is satisfied, and `list(screen, 1).getChildAt(0).performClick()` clicks that stale row. The detail screen then opens for the 1500 bill. The later wait for `+99.00` on the detail spins until it times out, and nothing points at the real cause. Whether the test passes depends on which response arrives first.

Row counts cannot fix this. Before and after the month switch the income tab holds exactly one row, so a count check is satisfied by the stale list too. The wait has to look at what the rows say. Every row layout already exposes its amount in `R.id.tv_bill_amount`, which the test reads for the top row of the first tab and expects to be `-5.00`.

So I want a small helper that collects the `tv_bill_amount` text of every row a list currently shows, top row first. Each wait then compares that against the exact list of amounts it expects. The helper sits next to `text` and `list` and uses the existing `text` helper for each child. It needs `ArrayList`, `Arrays` and `List` from `java.util`.

For the income rows I assume the amount carries a plus sign, as in `+99.00`. The detail screen shows `+99.00` in a view with the same id. The spending rows use the same shape as the detail, with a minus sign and two decimals. So the rows probably share that formatting. This still has to be confirmed against the row layout's adapter.

With the helper in place, the month wait becomes header `收入 ¥99.00` and income rows exactly `+99.00`. Under the present lines, a state with header ¥99.00 and rows `+15.00` ends the wait. Under the new lines the wait continues until the row reads `+99.00`, so the click always lands on the 9900 bill. The comment above that wait needs to say why the list is included, so that nobody trims it back to the header check.

The filter step has a related gap. Before confirming, the income tab shows `+15.00` and `+30.00`. After checking the third income type, the test expects only the 1500 bill of type 2 to remain. A count of one is also satisfied if the wrong type is mapped to that box and only the 3000 bill remains. The header would catch that case, but not a list that filtered differently from the totals. Requiring the rows to be exactly `+15.00` pins the row to the bill the comment names. I adjust the comment's wording from "there is one row" accordingly.

The initial wait gets the same treatment. The first tab should show `-5.00`, `-20.00`, `+15.00`, `+30.00`, newest first, following the one-second spacing of the seeded timestamps. The third tab should show `-5.00`, `-20.00`. I also include the second tab's two income rows, because the filter step relies on them being loaded before it applies the filter.

`list(screen, 1)` is needed later anyway, and `list(screen, 2)` is already read in this wait, so asking for index 1 adds no new assumption about which fragments exist. The separate `assertEquals("-5.00", ...)` on the top row stays as it is. It is now implied by the wait, but it keeps the "newest first" statement explicit, and no check is dropped.

Nothing outside the test changes. The helper is private. The seeded bills, the intents and the detail assertions keep their values. The only change in behaviour is that each wait now holds until the rows match, rather than just the totals or the counts.

@@ -34,7 +34,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The bill list: tabs, month picker, type filter and the month totals the server computes. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,16 @@
     // Assumes the fragment manager lists the pager's fragments in tab order, with index 0 for the
     // first tab.
     return ((BillListFragment) screen.getSupportFragmentManager().getFragments().get(tab)).getView().findViewById(R.id.recyclerView);
+  }
+
+  private static List<String> amounts(RecyclerView list) {
+    // The amount text of every row the list currently shows, top row first. Comparing these rather
+    // than the row count tells a refreshed list from a stale one of the same length.
+    List<String> amounts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      amounts.add(text(list.getChildAt(i), R.id.tv_bill_amount));
+    }
+    return amounts;
   }
 
   @Test
@@ -81,9 +94,11 @@
     // Income 3000 + 1500 = 4500 shows as ¥45.00, and spending 2000 + 500 = 2500 shows as ¥25.00.
     // Last month's 9900 is left out.
     waitFor(() -> text(root, R.id.tv_income_money).equals("收入 ¥45.00") && text(root, R.id.tv_remain_money).equals("支出 ¥25.00"));
-    // The first tab lists all four of this month's bills, and the third tab lists only the two
-    // spending ones.
-    waitFor(() -> list(screen, 0).getChildCount() == 4 && list(screen, 2).getChildCount() == 2);
+    // The first tab lists all four of this month's bills, the second tab only the two income ones
+    // and the third tab only the two spending ones, each newest first.
+    waitFor(() -> amounts(list(screen, 0)).equals(Arrays.asList("-5.00", "-20.00", "+15.00", "+30.00"))
+        && amounts(list(screen, 1)).equals(Arrays.asList("+15.00", "+30.00"))
+        && amounts(list(screen, 2)).equals(Arrays.asList("-5.00", "-20.00")));
     // Rows are newest first, so the -500 bill added at today + 3000 ms is the top row.
     assertEquals("-5.00", text(list(screen, 0).getChildAt(0), R.id.tv_bill_amount));
 
@@ -97,17 +112,21 @@
     assertEquals(View.GONE, filter.findViewById(R.id.ll_expend_types).getVisibility());
     ((CheckBox) incomeTypes.getChildAt(2)).setChecked(true);
     // With the third income type checked, only the 1500 bill of type 2 remains: the total is
-    // ¥15.00 and there is one row.
+    // ¥15.00 and the one row left is that bill, not the 3000 one.
     filter.findViewById(R.id.btn_confirm).performClick();
-    waitFor(() -> text(root, R.id.tv_income_money).equals("收入 ¥15.00") && list(screen, 1).getChildCount() == 1);
+    waitFor(() -> text(root, R.id.tv_income_money).equals("收入 ¥15.00")
+        && amounts(list(screen, 1)).equals(Arrays.asList("+15.00")));
 
     screen.findViewById(R.id.tv_select_month).performClick();
     ((TimePickerView) BasePickerView.getShown()).select(new Date(lastMonth));
     // The month label shows the picked month's number followed by the month character.
     assertEquals((LocalDate.now().withDayOfMonth(1).minusDays(3).getMonthValue()) + "月", text(root, R.id.tv_select_month));
     // Last month holds only the 9900 bill, which still matches the type filter, so income is
-    // ¥99.00.
-    waitFor(() -> text(root, R.id.tv_income_money).equals("收入 ¥99.00"));
+    // ¥99.00. The header and the list need not refresh together, so the wait covers the list too:
+    // until it reloads, its single row is still this month's 1500 bill, and clicking it would open
+    // the wrong detail.
+    waitFor(() -> text(root, R.id.tv_income_money).equals("收入 ¥99.00")
+        && amounts(list(screen, 1)).equals(Arrays.asList("+99.00")));
 
     list(screen, 1).getChildAt(0).performClick();
     WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class,
